The checkbook request form can send something other than what the screen shows. After a type is picked from the dropdown, the user can type over it or clear it and the old pick is still sent. When the screen is recreated, the restored text shows a type but the form reports that none was picked. Once a type is picked, tapping the field offers only that type. Quantities of zero or below pass validation and are sent. The chosen type should always follow the field's text, the dropdown should keep offering every type, and only positive quantities should go through.

Today the type picker is an AutoCompleteTextView backed by an ArrayAdapter over descriptions, with identifiers kept as a parallel list. The only thing that sets selectedCheckbookIndex is the item click listener, which maps the clicked item back through descriptions.indexOf. Nothing ever sets the index back to -1. Its documentation says -1 means no type has been picked yet, and in practice it means "never picked since the field was initialised". The index is not tied to what the field currently says.

That gap shows up in a few concrete ways. Say the list is [A, C] with [id1, id3] and the user picks A, so the index is 0. If they then edit the field to "Ab", or clear it, the index stays 0. onOperationButtonClick checks only selectedCheckbookIndex < 0, so it passes and the request goes out with id1 while the field shows something else. The reverse happens when the activity is recreated. The field initialiser puts the index back to -1, but the platform probably restores the text of an id-bearing EditText-derived view by default. The user then sees "A" in the field and still gets no_checkbook_error.

The root cause is that the selection is stored as a separate fact instead of being derived from the text. I want the index to follow the field. A small private method will map a CharSequence to descriptions.indexOf of its string, or -1 for null. A TextWatcher on checksNumber will call it in afterTextChanged. Typing, clearing, a programmatic setText and the platform's text restore then all re-derive the selection. An item click in an AutoCompleteTextView replaces the text before onItemClick runs, so the watcher and the existing click listener compute the same index. I leave the click listener alone, and its note that the first index wins for duplicate descriptions stays true for the watcher too.

I also considered saving the index in onSaveInstanceState and restoring it. That fixes only the rotation case, and it would carry a stale index across recreation just as faithfully as it carries a good one. Deriving from the text fixes both cases with one rule and keeps no second copy of the state. After attaching the watcher in setupChecksAdapter I also resolve once against the field's current text. If the method is called when the field already holds a description, the index then matches straight away instead of waiting for the next keystroke.

Only an exact match counts. A partial text such as "A" when the description is "Abc" gives -1, and so does a case difference. The dropdown exists so the user can pick an exact entry, and a loose match would quietly send a type the user may not have meant. The error for that case is the existing no_checkbook_error, so no new string is needed.

The second picker problem is the dropdown itself. The comment on showChecksDropDown says the full list is opened on click and on focus so every type is offered without a filter. After a pick, though, the field's text is the full description. The adapter's filter was last run with that text, so showDropDown shows only the matching entry. To offer the others again, the adapter has to be reachable outside setupChecksAdapter. I turn the local adapter into a field, checksAdapter. Click and focus then go through one helper that clears the filter with filter(null) before showDropDown, but only when selectedCheckbookIndex is at least 0.

I gate the reset on a current selection on purpose. When the user has typed a partial text that matches nothing exactly, the filtered list is what they are asking for, and throwing it away on a tap would be unhelpful. An ArrayAdapter filter with a null constraint goes back to the original values. It runs asynchronously, but the adapter notifies its observers when the result lands, so the open popup should refresh to the full list. The adapter is assigned before the click and focus listeners are attached, so the helper can use it without a check. If setupChecksAdapter runs a second time, a second watcher is added. That is harmless because resolving is idempotent, and the adapter field then points at the newest adapter, which is the one set on the view.

The quantity has a separate but related hole. The validation checks only that checkbooksNumber is not empty, then parses with Integer.parseInt and reports a NumberFormatException with no_checkbook_necessary_error. "0" and "-2" both parse. Neither is greater than 5, so both take the plain NORMAL_TYPE confirmation, and the request is built with a count of 0 or -2. The input may restrict what can be typed, but the code does not rely on that, and a request for no checkbooks or a negative number of them is never meaningful. After the parse, a count of zero or less will show the same quantity error and return before anything is stored or shown.

Placing that check after the parse means hideErrorBox has already run, just as it has for a parse failure, so the two cases behave the same. selectedIdentifier and checkbookCount are only assigned after the new check. A rejected attempt therefore leaves them as they were, and no dialog listener can pick them up. The strict threshold of 5 for the warning dialog is unchanged. 6 still shows the warning with "6" in its text and 5 still shows the plain prompt.

Take the inputs [A/id1, C/id3] with the user picking C and entering "3". Today the index is 1, the parse gives 3, the plain confirmation shows, and confirming builds the request with id3 and 3. With the new lines the same happens: the watcher sets 1 when the text becomes "C", the click listener sets 1 again, and 3 passes the new check. Now the user picks C, changes the field to "Cx" and enters "7". Today the index stays 1 and the warning shows "Merci de valider 7 chéquiers" for id3. With the new lines the index becomes -1 and no_checkbook_error is shown. If they pick C again and enter "-2", today the plain prompt shows and -2 would be sent. With the new lines the quantity error is shown and nothing is sent.

Several comments become false and need mending. These are the documentation of selectedCheckbookIndex, the order of checks on onOperationButtonClick, the explanation above the parse, and the comment on showChecksDropDown. Each gets wording that matches the new behaviour. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Nothing public changes shape. setupChecksAdapter keeps its signature and its append behaviour. The presenter's callbacks and onConfirmClick, which the tests drive with a PIN, are untouched.

A test should pin down a few things. Picking a type and then editing the field makes the button show the type error. Picking from the dropdown still sends the matching identifier. Setting the field's text to an exact description selects that type without a click. After recreation, a restored description is accepted. "0" and "-2" show the quantity error and send nothing, while "1" still reaches the plain prompt and "6" the warning. A further check would be that tapping the field after a pick offers every description. That one is asynchronous, so it probably needs a wait in the same style as the existing helpers.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,8 +58,9 @@
     @Inject
     CheckBookRequestPresenter checkBookRequestPresenter;
     /**
-     * -1 means no type has been picked from the dropdown yet. Otherwise it is an index into both
-     * descriptions and identifiers.
+     * -1 means the text in checksNumber matches no checkbook type. Otherwise it is an index into
+     * both descriptions and identifiers. It follows the field's text, so typing over or clearing a
+     * picked type drops the selection, and text that equals a description selects that type.
      */
     int selectedCheckbookIndex = -1;
     /**
@@ -67,6 +70,10 @@
     List<String> descriptions = new ArrayList<>();
     List<String> identifiers = new ArrayList<>();
     /**
+     * Kept so the dropdown can clear the filter that the picked description leaves behind.
+     */
+    ArrayAdapter<String> checksAdapter;
+    /**
      * Copied during validation so the dialog listeners read the values that were validated when
      * they build the request.
      */
@@ -79,16 +86,36 @@
 
     /**
      * Opens the full list on click, and on focus in the next method, so every type is offered
-     * without typing a filter.
+     * without typing a filter. Once a type is picked, its description would filter the list down
+     * to that type alone, so the filter is cleared first to offer the others again.
      */
     private void showChecksDropDown(View myView) {
-        checksNumber.showDropDown();
+        showFullChecksDropDown();
     }
 
     private void onChecksFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            checksNumber.showDropDown();
-        }
+            showFullChecksDropDown();
+        }
+    }
+
+    /**
+     * A partial text that matches no type keeps its filtered list, since that is what the user is
+     * narrowing down to.
+     */
+    private void showFullChecksDropDown() {
+        if (selectedCheckbookIndex >= 0) {
+            checksAdapter.getFilter().filter(null);
+        }
+        checksNumber.showDropDown();
+    }
+
+    /**
+     * Maps the field's text back to a checkbook type. Only an exact description counts, so a
+     * partial or edited text gives -1. If two types share a description, the first index wins.
+     */
+    private void resolveSelectedCheckbook(CharSequence text) {
+        selectedCheckbookIndex = text == null ? -1 : descriptions.indexOf(text.toString());
     }
 
     /**
@@ -143,9 +170,9 @@
     }
 
     /**
-     * Checks run in this order: account selected, checkbook type picked, quantity present. Only
-     * the first failure is shown. When allowsBackNavigation is false, nothing is checked and an
-     * alert is shown instead.
+     * Checks run in this order: account selected, checkbook type matching the field's text,
+     * quantity present, quantity a positive whole number. Only the first failure is shown. When
+     * allowsBackNavigation is false, nothing is checked and an alert is shown instead.
      */
     @Override
     protected void onOperationButtonClick() {
@@ -166,13 +193,19 @@
                 return;
             }
             hideErrorBox();
-            // Only emptiness is checked above, so text that does not parse as an int is reported here.
+            // Only emptiness is checked above, so text that does not parse as an int, or that
+            // parses to zero or less, is reported here.
             int checkbookNumber;
             // For example, "3" parses to 3; a value such as "3a", or one larger than the int
-            // range, shows the quantity error and sends nothing.
+            // range, shows the quantity error and sends nothing. "0" and "-2" parse, but asking for
+            // no checkbooks or a negative count shows the same error.
             try {
                 checkbookNumber = Integer.parseInt(checkbooksNumber.getText().toString());
             } catch (NumberFormatException e) {
+                showErrorMessage(getApplication().getResources().getString(R.string.no_checkbook_necessary_error));
+                return;
+            }
+            if (checkbookNumber <= 0) {
                 showErrorMessage(getApplication().getResources().getString(R.string.no_checkbook_necessary_error));
                 return;
             }
@@ -262,12 +295,30 @@
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, descriptions);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        checksNumber.setAdapter(adapter);
+        checksAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, descriptions);
+        checksAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+        checksNumber.setAdapter(checksAdapter);
         checksNumber.setOnClickListener((View v) -> showChecksDropDown(v));
         checksNumber.setOnFocusChangeListener((View v, boolean hasFocus) -> onChecksFocusChanged(v, hasFocus));
+        checksNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, clearing or restoring the text re-derives the selection, so a pick never
+                // outlives the text that named it.
+                resolveSelectedCheckbook(s);
+            }
+        });
+        // The field may already hold a description when the lists are filled.
+        resolveSelectedCheckbook(checksNumber.getText());
         checksNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
